When the English unit list page misbehaves, the device log says nothing about what the page did. The book chooser can open without a current book, the map can open without a pageChannelId, and uMengCount can send no event at all, all silently. Make these visible in the device log: which book or missing piece the chooser started from, which unit and exercise type the map was opened with, and which event was sent, skipped or unmapped. What users see, what the next pages receive and the events themselves must stay as they are.

The page makes three decisions that can go wrong quietly. In showBookListDialog the current book goes into the bundle only when unitInfo and unitInfo.textbook are both non-null, and otherwise the chooser simply gets an empty bundle. In jump2Map whatever getString("pageChannelId") returns is passed on, null included. In uMengCount the switch handles types 1, 3, 4 and 5, and anything else falls through without a trace. Someone looking into a chooser with no book selected, or an event that never arrives, has nothing on the device to start from.

The trace should go to the platform's Log class, not to BoxLogUtils. The BoxLogUtils calls carry short event names and tags that some receiver presumably counts, so new events or extra tags there would change the statistics. Logcat is purely local, needs only an import, and keeps diagnostics apart from reporting. One constant tag, "EnglishUnitList", makes the output easy to filter; at 15 characters it is within the 23-character limit that older Android versions apply to log tags.

For the chooser, a bare "no book" message would not be enough, because the condition joins two different causes. A null unitInfo probably means the unit data has not arrived, while a null textbook means it arrived incomplete. So the else branch names which one it was, at warning level, and the successful branch records the book at debug level. With unitInfo null, today the chooser opens with an empty bundle and nothing is written; afterwards it opens with the same empty bundle and logcat holds "book chooser: opened without a current book, unitInfo is null". An empty but non-null textbook still counts as present and still goes into the bundle.

In jump2Map the order matters. The present code calls getArguments().getString directly, so a page without arguments fails with a NullPointerException whose stack trace does not say which unit was being opened. I want the trace written before that read, with the unit id, the exercise type, whether map info is present and whether arguments are present. The last thing in the log before such a crash is then the useful part.

I am deliberately not turning that failure into a guard. The comment there says the page needs its arguments and that the secondary home page and the task page provide them, and both do create this fragment through newFragment. Swallowing a missing bundle would open a map with no channel and hide a caller's mistake, which is the opposite of what diagnostics are for. The dereference stays, and the same exception still comes out of it.

A channel that is null or empty is different, because today it passes through unnoticed. I read it into a local, warn if TextUtils.isEmpty says so, and put the very same value into the bundle. Suppose unitId is 12, isNormalExercise is false, map info is there and the arguments lack the channel. Today the map gets type 2 and a null channel, in silence. Afterwards it gets exactly those values, and the log shows "open map: unitId=12, exerciseType=2, hasMapInfo=true, hasArguments=true" followed by a warning about pageChannelId for unit 12. Computing the type once in a local also means the logged number cannot drift from the one handed over.

For uMengCount, four separate trace statements next to four BoxLogUtils calls would invite someone to update one and forget the other. A small private method that takes the type, the event name and the tags, traces them and then forwards them with the same false flag keeps the pair together. It traces before forwarding, so the log shows the tags as this page built them even if BoxLogUtils alters the map. Its name is specific to this page, which makes a clash with something inherited from the base class unlikely.

With mPayStatus at 1, a type 3 call today sends "sel" with status "0" and leaves no local sign. Afterwards the same event goes out and logcat also reads "event type 3 sent as sel {status=0}". Type 1 outside a normal exercise still sends nothing, but the log gives that reason. Type 2 lands in a new default branch that reports it as unmapped. I keep both of these at debug level, because the base class may well raise types that this page ignores on purpose, and a warning for each would be noise.

The comment in that switch says unlisted types log nothing. With a local trace that is no longer true, so it has to speak of events being sent, and the remark about unlisted types belongs in the default branch. The header comment should also mention the trace. The cost at run time is small: these paths run on a tap or a page event, not in a loop, and the messages are short strings.

A test should pin the unchanged results first: the same event names, tags and false flag for types 1, 3, 4 and 5, no event for type 1 outside normal exercises or for type 2, and the same bundle values for the map and the chooser. Beyond that it can check that the two chooser causes give different warnings, that an empty channel warns while a filled one does not, and that the map trace is written before the exception when arguments are null. Since Log is an Android class, such a test probably needs Robolectric or a device.

@@ -2,11 +2,14 @@
  * The English unit list page, built on ExerciseUnitListFragment. It gives the unit and level URLs
  * and the background, opens the book chooser with the current textbook, and opens the English map
  * page with the chosen unit's map info. Event types become log calls tagged with the pay status.
+ * What the book chooser and the map are opened with, and which events are sent or not, is also
+ * traced to logcat.
  */
 package com.cyvorio.exercise.english;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsabex.framework.annotation.Scene;
 import com.cyvorio.exercise.ExerciseHomePageFragment;
@@ -20,6 +23,8 @@
 
 @Scene("exerciseEnglishUnitList")
 public class ExerciseEnglishUnitListFragment extends ExerciseUnitListFragment {
+
+    private static final String TAG = "EnglishUnitList";
 
     @Override
     protected String getUnitListUrl() {
@@ -43,6 +48,10 @@
         // otherwise the chooser gets an empty bundle.
         if (unitInfo != null && unitInfo.textbook != null) {
             bundle.putString("params_exercise_current_book", unitInfo.textbook);
+            Log.d(TAG, "book chooser: current book is " + unitInfo.textbook);
+        } else {
+            Log.w(TAG, "book chooser: opened without a current book, "
+                    + (unitInfo == null ? "unitInfo is null" : "unitInfo has no textbook"));
         }
         ExerciseEnglishBookListFragment chooseBookFragment = newFragment(getActivity(), ExerciseEnglishBookListFragment.class);
         chooseBookFragment.setArguments(bundle);
@@ -56,12 +65,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("params_exercise_map_info", unitMapInfo);
         bundle.putInt("params_exercise_map_unit_id", unitId);
+        // The map is told exercise type 0 for a normal exercise and 2 otherwise.
+        int exerciseType = isNormalExercise ? 0 : 2;
+        Bundle arguments = getArguments();
+        // Traced before the arguments are read, so the unit is known even if that read fails.
+        Log.d(TAG, "open map: unitId=" + unitId
+                + ", exerciseType=" + exerciseType
+                + ", hasMapInfo=" + (unitMapInfo != null)
+                + ", hasArguments=" + (arguments != null));
         // Needs this page's arguments to be set; the secondary home page and the task page both
         // provide them along with pageChannelId.
-        bundle.putString("pageChannelId", getArguments().getString("pageChannelId"));
-        // The map is told exercise type 0 for a normal exercise and 2 otherwise.
-        bundle.putInt("params_exercise_map_exercise_type", isNormalExercise ? 0
-                : 2);
+        String pageChannelId = arguments.getString("pageChannelId");
+        if (TextUtils.isEmpty(pageChannelId)) {
+            Log.w(TAG, "open map: pageChannelId is missing or empty for unitId=" + unitId);
+        }
+        bundle.putString("pageChannelId", pageChannelId);
+        bundle.putInt("params_exercise_map_exercise_type", exerciseType);
         ExerciseEnglishMapFragment mapFragment = newFragment(getActivity(), ExerciseEnglishMapFragment.class);
         mapFragment.setArguments(bundle);
         showFragment(mapFragment);
@@ -74,22 +93,34 @@
         tag.put("status", (ExerciseHomePageFragment.mPayStatus - 1) + "");
         switch (type) {
             case 1:
-                // Type 1 is logged only for normal exercises, and the from tag is added only when
-                // mFrom is not empty. Types that are not listed log nothing.
+                // Type 1 is sent only for normal exercises, and the from tag is added only when
+                // mFrom is not empty.
                 if (isNormalExercise) {
                     if (!TextUtils.isEmpty(mFrom)) tag.put("from", mFrom);
-                    BoxLogUtils.log("sei", tag, false);
+                    sendUnitListEvent(type, "sei", tag);
+                } else {
+                    Log.d(TAG, "event type " + type + " skipped: not a normal exercise");
                 }
                 break;
             case 3:
-                BoxLogUtils.log("sel", tag, false);
+                sendUnitListEvent(type, "sel", tag);
                 break;
             case 4:
-                BoxLogUtils.log("sen", tag, false);
+                sendUnitListEvent(type, "sen", tag);
                 break;
             case 5:
-                BoxLogUtils.log("sek", tag, false);
+                sendUnitListEvent(type, "sek", tag);
+                break;
+            default:
+                // Types that are not listed send no event.
+                Log.d(TAG, "event type " + type + " is not mapped, nothing sent");
                 break;
         }
     }
+
+    // Traces the event to logcat with the tags as built here, then hands it to BoxLogUtils.
+    private void sendUnitListEvent(int type, String event, HashMap<String, String> tag) {
+        Log.d(TAG, "event type " + type + " sent as " + event + " " + tag);
+        BoxLogUtils.log(event, tag, false);
+    }
 }
